The page marker can stand where there is no page. If the number of items drops while a later page is current, the marker stays beyond the last circle and no circle looks selected. A scroll offset past the last page, or before the first, pushes it off the row too, and with no items there is still a marker with nothing to mark. Keep the marker on the row at its full width whatever the pager reports, and show none when there are no items. Reporting a page before setting a larger count must still work.

The marker and the circles are governed by different values, and nothing ties the two together. The circles follow itemCount, while onLayout computes the Dot's left and right edges from padding, itemSize, position and offset alone. As long as the pager and the count agree, the result is right. Once they disagree, the Dot goes wherever the arithmetic sends it, with or without a circle there.

The easiest way to get there is a shrinking count. setItemCount stores the new number and requests layout, but it does nothing about a position that was valid for the old one. The colour picker passes rows.size() as the count, so the number comes from data rather than from a constant. Whether its pager always reports a fresh position after the rows change still has to be checked, but the indicator should not depend on that to look right.

With the defaults, one step is 20 px and the Dot is 12 px wide. Suppose the pager is on position 4 with offset 0 and the count goes from 5 to 3. The present lines give a left edge of 8 + 20 * 4 = 88 and a right edge of 20 * 5 = 100, so the marker is centred on 94. The third and last circle is centred on 54, so none of the three is marked. Holding the step at 2 gives 48 to 60, which is centred on 54, exactly on the last circle.

The same gap shows at the ends without any change of count. Position 4 with offset 0.5 and five items puts the Dot at 98 to 110 today, half a step past the final circle at 94. Held to the row, it becomes 88 to 100. A sum below zero, such as position 0 with offset -0.5, gives a left edge of -2 today and should give 8, the place of the first circle. I don't expect an ordinary pager to send such values often, but one limit on the sum covers both ends.

The limit has to apply to position plus offset, not to position alone. If I limited only the page, position 4 with offset 0.5 would pass untouched, and a stale position 4 with offset 0.5 in a row of three would become 2.5, still past the end. Positions between circles inside the row must keep their fraction, because that is what makes the marker slide. Position 1 with offset 0.5 therefore still gives 38 to 50, centred on 44.

The obvious alternative is to correct the stored position inside setScrollPosition or setItemCount. I decide against it because it makes the order of calls matter. With the initial count of 5, a caller may report page 7 first and set a count of 10 afterwards, and today the marker ends up on page 7. Cutting the value to 4 on arrival would lose that page for good. So position and offset keep what was reported, and the limit is worked out on each layout against the count that holds at that moment. Both are public fields, so this also leaves their contents as any reader finds them now. If the count shrinks and later grows again, the marker goes back to the page last reported.

An empty row needs separate treatment, since there is no last circle to hold the marker to. markerStep uses zero as the last step in that case, which keeps the arithmetic sane, but a Dot placed there would still claim a page that doesn't exist. setItemCount therefore makes the Dot invisible for a count that is not positive and visible again otherwise. I prefer INVISIBLE to GONE because it only stops the drawing and leaves the child in the layout pass, and onLayout can go on placing it without a special case. One consequence is that setItemCount now decides the Dot's visibility, so code that hides the public dot field by itself would see it return on the next positive count.

Since the left edge is now computed once, I also take the right edge from it. At present each edge is a separate float expression truncated on its own, so rounding at some fractional offsets may make the width differ by a pixel from the 2 * radius the comment promises. Adding radius * 2 to the truncated left edge makes that promise hold by construction.

The descriptions need to follow the behaviour. The header should say that the Dot is held between the first and last circle and hidden without items, and the fields should say that they hold the reported values, which may lie outside the count. Otherwise someone could reasonably read position as the place where the marker stands.

Tests should lay the indicator out with the default sizes and look at dot's edges: 88 to 100 for position 4 of five, 48 to 60 after the count drops to 3, and 38 to 50 for position 1 with offset 0.5. They should also pin 88 to 100 for position 4 with offset 0.5, and 8 to 20 for a negative sum. Two sequences deserve their own cases: page 7 reported before a count of 10, which must give 148 to 160, and a count of 0 followed by 5, which must hide the marker and bring it back.

@@ -2,7 +2,8 @@
  * Draws a row of page dots for a horizontal pager, with a moving marker. The layout itself paints
  * itemCount faint circles in onDraw, and a single Dot child paints the white circle that marks the
  * current page. setScrollPosition stores the page and its fractional offset and requests layout;
- * onLayout then places the Dot by hand between the circles. onMeasure sizes the layout from
+ * onLayout then places the Dot by hand between the circles, never before the first or past the
+ * last one, and setItemCount hides it when there are no items. onMeasure sizes the layout from
  * radius, padding and itemCount and ignores the parent's measure specs. All sizes are in pixels.
  */
 package com.dalveren.sz.mediasdk.widget;
@@ -24,7 +25,14 @@
     public Paint paint;
     public Context context;
     public View dot;
+    /**
+     * The fraction of a step past position, as last reported to setScrollPosition.
+     */
     public float offset;
+    /**
+     * The page as last reported to setScrollPosition. It may lie outside the current itemCount, for
+     * instance after the count shrinks; markerStep gives the place where the Dot really stands.
+     */
     public int position = 0;
     public int itemCount = 5; //number of item
 
@@ -63,10 +71,12 @@
     }
 
     /**
-     * Recalculate the position of the current progress bar according to the given location
+     * Recalculate the position of the current progress bar according to the given location.
+     * The values are kept as given, so a page may be reported before the item count that covers it
+     * is set. Until then the Dot stays on the nearest circle of the row.
      *
      * @param position       current position
-     * @param positionOffset positionOffset
+     * @param positionOffset fraction of a step past the current position
      */
     public void setScrollPosition(int position, float positionOffset) {
         this.position = position;
@@ -88,10 +98,29 @@
     @Override
     public void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
-        // The Dot spans from padding + itemSize * (position + offset) to itemSize * (position + 1
-        // + offset), so it is always 2 * radius wide. With the defaults, position 1 and offset 0.5
-        // give 38 to 50, centred on 44, halfway between the second and third circles at 34 and 54.
-        dot.layout((int) (padding + (itemSize) * (position + offset)), padding, (int) (itemSize * (position + 1 + offset)), padding + radius * 2);
+        // The right edge is taken from the truncated left one, so the Dot is always 2 * radius
+        // wide. With the defaults, position 1 and offset 0.5 give 38 to 50, centred on 44, halfway
+        // between the second and third circles at 34 and 54.
+        int dotLeft = (int) (padding + itemSize * markerStep());
+        dot.layout(dotLeft, padding, dotLeft + radius * 2, padding + radius * 2);
+    }
+
+    /**
+     * Work out where the Dot belongs, counted in steps from the first circle. The reported position
+     * and offset are limited here and not when they are stored, because the item count may change
+     * after them.
+     *
+     * @return a step from 0 (first circle) to itemCount - 1 (last circle), or 0 without items
+     */
+    private float markerStep() {
+        int lastStep = Math.max(itemCount - 1, 0);
+        // Limit the sum and not the position alone, or an offset could still carry the Dot off
+        // either end of the row.
+        float step = position + offset;
+        if (step < 0) {
+            return 0;
+        }
+        return Math.min(step, lastStep);
     }
 
     @Override
@@ -131,12 +160,15 @@
     }
 
     /**
-     * Set the number of items in Indicator
+     * Set the number of items in Indicator. If the current position lies past the new last item,
+     * the Dot moves to the last circle; without any items the Dot is hidden.
      *
      * @param count number of item
      */
     public void setItemCount(int count) {
         itemCount = count;
+        // INVISIBLE and not GONE: the Dot keeps taking part in layout and is only not drawn.
+        dot.setVisibility(count > 0 ? VISIBLE : INVISIBLE);
         requestLayout();
     }
 
